The share card keeps content from an earlier post and can crash on incomplete route data. If the post's reference is already gone, or the post has no routes, the card keeps the previous post's text. A post without a usable avatar keeps the previous person's picture. An empty start or end route list throws. Since the card is captured as the share image, a user can send one post's link with another post's details. Every showing should start from a blank card. Missing routes or avatar should leave blank fields or the placeholder, and the rest of the post should still show.

The dialog is reused: each activity that shows it keeps one instance and calls showGoods again for each post, and onShareClick screenshots the layout container as the share image. So whatever is on the card when the user taps share is what goes out, next to a path built from the current goodsForAddress. Whatever the card shows must come only from the current post.

Today showGoods only ever writes into the views; it never resets them. The whole body sits under the check that goodsForAddress is non-null and that getRoutes() is non-null. When the weak reference was already cleared, the existing comment says it plainly: the views keep their previous content. When the post exists but has no routes, the same thing happens, even though description, contact, date and avatar could have been shown. In both cases the card still shows the last post that had routes.

The route part indexes get(0) on both the start and end lists without checking them. The comment above it admits that both lists must be non-empty. A post whose routes object exists but whose start list is empty throws an IndexOutOfBoundsException from showGoods. A null list throws a NullPointerException. Nothing further down runs, and the card stays as it was.

The avatar has the same stale-state problem. It is loaded only when userVo exists and the built address does not contain "null". In every other case the existing comment says the view keeps its current image. Say post A has a personImage that loads, and post B has no userVo. B's card then shows A's face. Glide also keeps the earlier request attached to the view. If A's image is still loading when B is bound and B loads nothing, A's picture can arrive after B's text is already on the card.

The fix is to blank the card at the start of showGoods, before anything else. I will write a small private method that sets every text field on the card to an empty string. Those fields are start and end city and district, distance, content, contact and issue date. The same method cancels any Glide request on the avatar view through Glide.with(mContext).clear(imageView) and puts the placeholder drawable back. The placeholder id already appears twice in the Glide options. I will give it a named constant so the reset and the load use the same value. Everything after that writes into a clean card, so any path that leaves a field alone leaves it blank, not stale.

I considered resetting only in the branches that currently skip work: an else for a null post, an else for missing routes, an else for no avatar. That scatters the reset across several places, and each new field added to the layout would need another else. One reset at the top covers every early exit, including ones added later. It also makes the comment about a cleared reference simple: the card is empty and a later share does nothing.

With the reset in place, the outer condition can drop the routes check and keep only the null check on goodsForAddress. That way a post without routes still gets its distance, description, contact, issue date and avatar. Keeping that outer if, rather than turning it into an early return, leaves the large description block at its present indentation and unchanged. The routes check moves inside and guards only the route fields.

The route binding is the same logic written twice, once for start and once for end. I will pull it into one private method that takes the list and the two view ids. It returns early when the list is null, empty, or its first entry is null, which leaves both fields blank from the reset. Otherwise it keeps today's rule exactly: with a county name it shows city and county, and without one it falls back to province and city. Only the first entry is used, as before. So a post with start entry Jiangsu/Suzhou/Wuzhong shows Suzhou and Wuzhong, the same as today. A post with an empty start list and an end entry with no county now shows blank start fields and the end's province and city, where it used to throw.

The avatar code moves into its own private method with unchanged rules. It returns when userVo is null. It prefers personImage when that is non-null and otherwise uses getContactImg. It prefixes the image server address and skips any address containing "null". The difference is only what happens on a skip: the view now shows the placeholder set during the reset, not the previous image. The Glide options keep the AUTOMATIC disk cache strategy and the same placeholder, through the constant.

Take two calls in a row. The first has a post with routes, a goods type, a contact and a personImage. The second has a weak reference that is already cleared. Today the second call leaves the first post's route, description, contact, date and avatar on the card, and a share screenshots them. With the change, the second call clears every text to empty and the avatar to the placeholder. goodsForAddress is null, so onShareClick dismisses and returns as it does today.

For a post whose getRoutes() returns null but whose other fields are set, the present code shows nothing new at all. The new code shows blank route fields, then "<distance>公里", the content line built the same way as before, the contact, "发布时间: ..." and the avatar. The content string itself is untouched. buildWeightVolumeText is still called only from inside the null check, so its comment stays true.

There are a few edge cases. clearCard calls Glide.with(mContext) every time showGoods runs, not only when an avatar loads. The callers create the dialog with the activity itself as context and probably call showGoods while that activity is alive, so this should be safe, though it is worth confirming. The reset happens before goodsdata.get(), so even a reference that clears in between leaves a consistent empty card. onShareClick, onCancel and buildWeightVolumeText need no change. The class header comment gets one more clause saying the card is blanked first. The comments on the weak reference and on the skipped avatar change to match the new behaviour.

A test should show a full post and then call showGoods with a cleared reference, and assert that all eight text views are empty and the avatar holds the placeholder. It should show a post whose routes have an empty start list and assert that nothing throws, the start fields are empty, and the end fields follow the county rule. It should show a post with null routes and check that the content and contact fields are still filled. It should show a post with userVo and then one without, and check that the avatar is back to the placeholder. It should also check that a county-bearing route still yields city and county, so the display rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills a share card for a single goods post and shares it through WXShare.shareMiniProgram with a
- * screenshot of that card as the image. showGoods must run first: it stores goodsForAddress and
- * writes route, description, contact, issue time and avatar into the layout. onShareClick then
+ * screenshot of that card as the image. showGoods must run first: it blanks the card, stores
+ * goodsForAddress and writes route, description, contact, issue time and avatar into the layout,
+ * so nothing from an earlier post stays on the card. onShareClick then
  * captures the container, dismisses, and sends a path built from the goods id and the saved user's
  * uid. buildWeightVolumeText supplies the weight and volume part of the description.
  */
@@ -38,6 +39,8 @@
 
 public class ShareSingleDialog extends Dialog implements DialogInterface.OnCancelListener {
     private static final String TAG = "ShareSingleDialog";
+    /** Avatar drawable shown while loading and whenever a post has no usable avatar address. */
+    private static final int AVATAR_PLACEHOLDER = 2131231868;
     public Context mContext;
     /**
      * Post currently shown; set by showGoods and read by buildWeightVolumeText and onShareClick,
@@ -104,6 +107,25 @@
                 .toString();
     }
 
+    /**
+     * Blanks every field the card shows and puts the placeholder back on the avatar, cancelling an
+     * avatar load still running for an earlier post so it cannot land on the new card.
+     */
+    private void clearCard() {
+        int[] textIds = {
+                R.id.txt_start_city, R.id.txt_start_distrct,
+                R.id.txt_end_city, R.id.txt_end_distrct,
+                R.id.txt_distance, R.id.txt_content,
+                R.id.txt_contact, R.id.txt_issueDate
+        };
+        for (int id : textIds) {
+            ((TextView) findViewById(id)).setText("");
+        }
+        ImageView imageView = findViewById(R.id.image_contact);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(AVATAR_PLACEHOLDER);
+    }
+
     public final void onShareClick(View v) {
         wxShare = new WXShare(mContext);
         RelativeLayout relativeLayout = findViewById(R.id.layout_share_container);
@@ -129,32 +151,18 @@
     }
 
     public void showGoods(WeakReference<GoodsDetailListEntity.DataEntity> goodsdata) {
-        // If the weak reference was already cleared, goodsForAddress becomes null, the views keep
-        // their previous content and a later share does nothing.
+        // The card is blanked first, so a cleared weak reference leaves an empty card instead of
+        // the previous post; goodsForAddress is then null and a later share does nothing.
+        clearCard();
         this.goodsForAddress = goodsdata.get();
 
-        if(this.goodsForAddress != null && this.goodsForAddress.getRoutes() != null) {
-
-            List<GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity> startEntities = this.goodsForAddress.getRoutes().getStart();
-            List<GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity> endEntities = this.goodsForAddress.getRoutes().getEnd();
-
-            // With a county, the card shows city and county; without one it falls back to province
-            // and city. Only the first route entry on each side is used, so both lists must be
-            // non-empty.
-            if (!StringUtil.isNullOrEmpty(startEntities.get(0).getCountyName())) {
-                ((TextView) findViewById(R.id.txt_start_city)).setText(startEntities.get(0).getCityName());
-                ((TextView) findViewById(R.id.txt_start_distrct)).setText(startEntities.get(0).getCountyName());
-            } else {
-                ((TextView) findViewById(R.id.txt_start_city)).setText(startEntities.get(0).getProvinceName());
-                ((TextView) findViewById(R.id.txt_start_distrct)).setText(startEntities.get(0).getCityName());
-            }
-
-            if (!StringUtil.isNullOrEmpty(endEntities.get(0).getCountyName())) {
-                ((TextView) findViewById(R.id.txt_end_city)).setText(endEntities.get(0).getCityName());
-                ((TextView) findViewById(R.id.txt_end_distrct)).setText(endEntities.get(0).getCountyName());
-            } else {
-                ((TextView) findViewById(R.id.txt_end_city)).setText(endEntities.get(0).getProvinceName());
-                ((TextView) findViewById(R.id.txt_end_distrct)).setText(endEntities.get(0).getCityName());
+        if(this.goodsForAddress != null) {
+
+            // A post without routes still gets its description, contact, date and avatar; its
+            // route fields stay blank.
+            if (this.goodsForAddress.getRoutes() != null) {
+                bindRouteSide(this.goodsForAddress.getRoutes().getStart(), R.id.txt_start_city, R.id.txt_start_distrct);
+                bindRouteSide(this.goodsForAddress.getRoutes().getEnd(), R.id.txt_end_city, R.id.txt_end_distrct);
             }
 
             // The period label is looked up by the post's loading-period code; a code with no
@@ -190,33 +198,54 @@
             ((TextView) findViewById(R.id.txt_issueDate)).setText(String.format("发布时间: %s", StringUtil.formatTime(this.goodsForAddress.getIssueDate())));
 
             ImageView imageView = findViewById(R.id.image_contact);
-            // The avatar is loaded only when userVo exists: personImage is preferred, contactImg
-            // otherwise, each prefixed with the image server address.
-            if (this.goodsForAddress.getUserVo() != null) {
-                GoodsDetailListEntity.DataEntity.UserVoEntity userVoEntity = this.goodsForAddress.getUserVo();
-                if (userVoEntity.getPersonImage() != null) {
-                    String relativeUrl = userVoEntity.getPersonImage();
-                    String headUrl = DriverService.getDriverService().getImgServer() + relativeUrl;
-                    // Concatenating a null part writes "null" into the string, so any address
-                    // containing "null" is skipped and the placeholder-free view keeps its current
-                    // image.
-                    if (!headUrl.contains("null")) {
-                        Glide.with(mContext).load(headUrl)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .placeholder(2131231868))
-                                .into(imageView);
-                    }
-                } else {
-                    String headUrl = DriverService.getDriverService().getImgServer() + this.goodsForAddress.getContactImg();
-                    if (!headUrl.contains("null")) {
-                        Glide.with(mContext).load(headUrl)
-                                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .placeholder(2131231868))
-                                .into(imageView);
-                    }
-                }
-            }
-        }
+            bindAvatar(imageView);
+        }
+    }
+
+    /**
+     * Writes one side of the route. With a county, the card shows city and county; without one it
+     * falls back to province and city. Only the first entry is used; a missing or empty list leaves
+     * both fields blank as clearCard left them.
+     */
+    private void bindRouteSide(List<GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity> entities,
+                               int cityViewId, int districtViewId) {
+        if (entities == null || entities.isEmpty() || entities.get(0) == null) {
+            return;
+        }
+        GoodsDetailListEntity.DataEntity.RoutesEntity.StartEndEntity first = entities.get(0);
+        TextView cityView = findViewById(cityViewId);
+        TextView districtView = findViewById(districtViewId);
+        if (!StringUtil.isNullOrEmpty(first.getCountyName())) {
+            cityView.setText(first.getCityName());
+            districtView.setText(first.getCountyName());
+        } else {
+            cityView.setText(first.getProvinceName());
+            districtView.setText(first.getCityName());
+        }
+    }
+
+    /**
+     * Loads the avatar only when userVo exists: personImage is preferred, contactImg otherwise,
+     * each prefixed with the image server address. Concatenating a null part writes "null" into
+     * the string, so any address containing "null" is skipped and the placeholder set by clearCard
+     * stays on the card.
+     */
+    private void bindAvatar(ImageView imageView) {
+        GoodsDetailListEntity.DataEntity.UserVoEntity userVoEntity = this.goodsForAddress.getUserVo();
+        if (userVoEntity == null) {
+            return;
+        }
+        String relativeUrl = userVoEntity.getPersonImage() != null
+                ? userVoEntity.getPersonImage()
+                : this.goodsForAddress.getContactImg();
+        String headUrl = DriverService.getDriverService().getImgServer() + relativeUrl;
+        if (headUrl.contains("null")) {
+            return;
+        }
+        Glide.with(mContext).load(headUrl)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .placeholder(AVATAR_PLACEHOLDER))
+                .into(imageView);
     }
 
     @Override
